A picture request's type can only be set by assigning the field after the request is built. Until that assignment happens, the request looks like a plain preview. Nothing checks that the value is one of the known types. Callers inside the package should be able to give the type while building the request. Unknown values should be rejected at build time, not surfacing later in the pipeline.

Today `type` starts at `TYPE_PREVIEW`, and the comment above it says outright that the Builder never sets it. Any code that wants a save, small preview or intent request has to build the request first and then write the package-private field. In the gap between those two steps the request carries the wrong type. The field accepts any int, so a mistyped value such as 7 is only noticed, if at all, by whatever step later branches on it. The Builder already gathers every other input and validates the mandatory ones in `build()`, so the type belongs there too.

I want the Builder to hold a `type` that defaults to `TYPE_PREVIEW` and a setter that returns the Builder like its siblings. The constructor copies it, and `build()` rejects anything outside `TYPE_PREVIEW`..`TYPE_INTENT_REQUEST`. The constants are package-private, so I keep the setter package-private as well. A public setter would invite callers in other packages who cannot even name the constants. An enum would be cleaner in isolation, but the field and constants are ints, and package code probably compares against them already. Changing their type would ripple out for no gain. I leave the field non-final and mutable, because existing package code may still assign it after construction. The comment on the field has to change, since its claim about the Builder stops being true.

The range check relies on the constants being contiguous from 0 to 4, which they are. Anyone adding a new type at the end must move the upper bound, and I note that next to the check. The new check runs after the pictureInfo and input checks. A request missing those still fails with exactly the same message as before, and the default type always passes. Every existing builder chain, including the one in the preview presenter, therefore produces the same request with type 0.

For example, a builder given pictureInfo, data and `type(TYPE_SAVE)` yields a request whose `type` is 3 from construction onward. Today there is no such call, and the request reads 0 until someone overwrites it. A builder given pictureInfo, data and `type(7)` now throws a RuntimeException whose message ends in "unknown type:7". Today 7 could only arrive through direct assignment and would be stored silently. A builder that never calls `type` still gives 0, as now.

A test should cover three cases. Omitting `type` leaves `TYPE_PREVIEW`. Each of the five constants survives `build()` unchanged. Values −1 and 5 are rejected. It should also confirm that a missing pictureInfo still throws the pictureInfo message even when the type is invalid, so the order of failures stays as it is.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Builder never sets type, so it stays TYPE_PREVIEW unless package code assigns another of the
-     * constants above.
+     * Set from Builder.type, which defaults to TYPE_PREVIEW and only accepts the constants above;
+     * package code may still reassign it after the request is built.
      */
     int type = TYPE_PREVIEW;
     private final PictureInfo pictureInfo;
@@ -164,9 +164,11 @@
         effectBitmap = builder.effectBitmap;
         previewListener = builder.previewListener;
         processListener = builder.processListener;
+        type = builder.type;
     }
 
     public static class Builder {
+        int type = TYPE_PREVIEW;
         PictureInfo pictureInfo;
         byte[] data;
         Uri dataUri;
@@ -228,6 +230,14 @@
             return this;
         }
 
+        /**
+         * One of the TYPE_ constants; left unset the request is TYPE_PREVIEW.
+         */
+        Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
         public PictureProcessRequest build() {
             if(pictureInfo == null) {
                 throw new RuntimeException("picture process request must have pictureInfo");
@@ -237,6 +247,10 @@
             if(data == null && dataUri == null && originalBitmap == null) {
                 throw new RuntimeException("picture process request must have at least data or original bitmap");
             }
+            // The TYPE_ constants run contiguously; move the upper bound when a new type is added.
+            if(type < TYPE_PREVIEW || type > TYPE_INTENT_REQUEST) {
+                throw new RuntimeException("picture process request has unknown type:" + type);
+            }
             return new PictureProcessRequest(this);
         }
     }
